The matrix stack has ten slots, but the tenth nested push throws a "MatrixStack exceeded" error, so only nine levels are usable. A push or pop that throws also leaves the stack position out of range, so a later push fails with an unrelated array index error. All ten slots should be usable, and a refused push or pop should leave the stack as it was.

The two methods share one flaw: they move `currentMatrixStackPos` first and check it afterwards. In `glPushMatrix` the four values are copied into the slot, the index advances, and only then is it compared with `MAX_STACK_SIZE`. The index names the next free slot, so a value equal to the array length is a legitimate state meaning that every slot is in use. The present check treats that state as an overflow, although the copy that led to it went into a valid slot.

With nine pushes outstanding the index is 9. Today another push fills slot 9, advances to 10 and throws. If something catches that exception and pushes again, the copy goes to index 10 of a ten-element array, and an ArrayIndexOutOfBoundsException appears instead of the intended message. With the check in front, the push at index 9 succeeds and leaves the index at 10. The next push sees 10, throws the existing "MatrixStack exceeded" message and writes nothing. The pop has the mirror problem. On an empty stack it goes from 0 to -1 and throws, and a following push then writes to index -1. Testing for `<= 0` before the decrement throws the same push/pop message but keeps the index at 0, so the next push lands in slot 0 as it should.

Allocating an eleventh slot, or relaxing the push comparison to `>`, would also let the tenth push through. Either one still leaves the index moved after a failure, and the relaxed comparison would hit the array bound before reaching its own message. Checking before touching anything settles both problems at once and keeps the size constant meaning what it says. I leave the exception type and both texts alone, since only the moment of the check is wrong.

One consequence deserves attention. A refused push no longer counts as a level. Code that catches the overflow and still performs the matching pop would today get back the values it had just tried to save; afterwards it would take the previous level instead. That is the right meaning for a push that failed, but any caller that recovers in this way still has to be checked. Balanced push and pop sequences up to nine levels behave as before. The comments that describe the nine-level limit and the throw at 10 become false, so they have to change along with the code.

A test should push ten distinct translations and scales, pop them all and compare each one in reverse order. It should also confirm that an eleventh push throws the overflow message and that the following pop still returns the tenth saved matrix. Finally, a pop on an empty stack should throw, after which a push and pop pair should work normally.

@@ -563,8 +563,8 @@
 	int maxMatrixStackSize = 0;
 	SimpleMatrix[] simpleMatrixStackEmulator = new SimpleMatrix[MAX_STACK_SIZE];
 	/**
-	 * Index of the next free slot; push throws when it reaches 10, so at most 9 matrices can be
-	 * pushed without a pop.
+	 * Index of the next free slot, from 0 up to MAX_STACK_SIZE when every slot is in use. Push and
+	 * pop check it before touching a slot and leave it unchanged when they throw.
 	 */
 	int currentMatrixStackPos = 0;
 
@@ -587,37 +587,37 @@
 	}
 	
 	/**
-	 * Copies by value into the slot, then advances. Example: with 9 pushes outstanding the index
-	 * is 9; another push fills slot 9, advances to 10 and throws.
+	 * Copies by value into the slot, then advances; throws without changing anything when no slot
+	 * is free. Example: with 9 pushes outstanding another push fills slot 9 and advances to 10;
+	 * the one after that throws.
 	 */
 	public void glPushMatrix()
 	{
+		if (currentMatrixStackPos >= MAX_STACK_SIZE)
+		{
+			throw(new RuntimeException("FATAL ERROR - MatrixStack exceeded"));
+		}
+		
 		simpleMatrixStackEmulator[currentMatrixStackPos].tx = currentMatrix.tx;
 		simpleMatrixStackEmulator[currentMatrixStackPos].ty = currentMatrix.ty;
 		simpleMatrixStackEmulator[currentMatrixStackPos].sx = currentMatrix.sx;
 		simpleMatrixStackEmulator[currentMatrixStackPos].sy = currentMatrix.sy;
 		
 		currentMatrixStackPos++;
-		
-		if (currentMatrixStackPos >= MAX_STACK_SIZE)
-		{
-			throw(new RuntimeException("FATAL ERROR - MatrixStack exceeded"));
-		}
-		
-	}
-	
-	/**
-	 * Steps back first, then copies the saved slot into the current matrix; a pop without a
-	 * matching push throws.
+	}
+	
+	/**
+	 * Steps back, then copies the saved slot into the current matrix; a pop without a matching
+	 * push throws and leaves the stack empty but usable.
 	 */
 	public void glPopMatrix()
 	{
+		if (currentMatrixStackPos <= 0)
+		{
+			throw(new RuntimeException("FATAL ERROR - MatrixStack push/pop error"));
+		}
+		
 		currentMatrixStackPos--;
-	
-		if (currentMatrixStackPos < 0)
-		{
-			throw(new RuntimeException("FATAL ERROR - MatrixStack push/pop error"));
-		}
 		
 		
 		currentMatrix.tx = simpleMatrixStackEmulator[currentMatrixStackPos].tx;
